Rows in the game list are recycled, and a row can keep content from the game it showed before. If starting the cover load throws, or the list has no game at that position, the rest of the binding is skipped. The row may then show another game's badge and lock state, and a tap opens that other game. A tap also reports the position from bind time, which is wrong once the row has moved.

Every row should show its own game or neutral default content that ignores taps. Taps should report the row's current position and be ignored when it has none.

The binding in onBindViewHolder is one long sequence inside a single try block. It casts the holder, looks up the item, starts the Glide request for the cover, and only then reaches the level badge, the lock overlay, the tap listener and the typeface. The catch at the end prints the exception and does nothing else. The comment above the method says so openly: a failed load call is swallowed, "leaving the row as it was".

For a freshly inflated holder that would only mean an unfinished row. A RecyclerView reuses its holders, though, so "as it was" usually means "as the previous game left it". The cover request is the first step that touches the views and probably also the one most likely to throw. Glide.with(context), for example, throws an IllegalArgumentException when the activity is already destroyed. The least important part of the row can therefore prevent all the important parts from being set.

A concrete case shows the damage. A holder last showed the game at position 0, with level 5, and is now bound to position 8, whose item has level 1. If the Glide call throws, the present lines leave the badge at icon_game_list_level_8 and leave the old click listener attached. A tap on the row then calls itemClick with position 0 and the old GameItem, although the row stands at position 8. With the new lines the cover becomes icon_game_default, the badge becomes icon_game_list_level_4, and a tap reports position 8 with the item that belongs there.

The same staleness occurs without any exception when the lookup yields no game. The present code reads the item into a nullable variable and guards the whole body with item != null, but there is no else branch. A null entry should not be in an ArrayList<GameItem>, yet a list filled by a parser that ignores Kotlin nullability can contain one. In that case the row silently keeps the previous game. A position past the end of the list reaches the same result through the catch.

The first decision is to give the cover its own failure boundary. I move the Glide request into bindCover, which catches an exception from the load, prints it, and falls back to the default cover. Control then returns to onBindViewHolder as usual, so the badge, the lock overlay and the listener are still set from the current item. The request itself keeps its url, the 30-pixel rounded corners and the placeholder.

Moving the cover load to the end of the method would be a smaller change, and it would protect the other parts from a failed load. It would still leave the previous game's picture in the row, next to the new game's badge. It would also make correctness depend on the order of statements, which the next person to add a step could easily break. A separate method with its own catch states the intent directly.

The fallback cover needs slightly more than setting a drawable. If the holder still has a request running for its previous game, that picture could arrive later and overwrite the default. resetCover therefore asks Glide to clear the view first and then sets icon_game_default. The clear call goes through Glide.with(context) as well, so it can throw for the same reason as the load. I give it its own catch, so that the default drawable is set in either case.

For a position without a game I add resetRow. It resets the cover, shows icon_game_list_level_3, which is the badge for level 0, makes the lock group visible and removes the click listener. Showing such a row as locked is the cautious choice, because it does not present something as playable when no game is behind it. Removing the listener matters most, since otherwise the old listener would still open the old game.

The lookup becomes mDataList.getOrNull(position). The old null checks around mDataList are pointless, because the property has a non-null type. With getOrNull, a null entry and an index outside the list both lead to resetRow. One consequence is that an index outside the list no longer prints a stack trace, because it is no longer an exception here. I accept that, since the row now has a defined appearance for this case.

The second half of the problem is the tap position. The listener captures position at bind time, and its own comment admits that a row moved without a rebind reports its old position. If a row is bound at position 3 and then moves to position 1 through a move notification, a tap reports 3 today. Reading adapterPosition inside the listener gives 1, which is the index a caller needs to find the same game in the list.

I keep the captured item rather than looking it up again at the tap. The captured item is the one the row was bound to, so it matches what the user sees. If someone has changed the list without a notify call, a fresh lookup could return a game that the row does not show. The position has to be current, while the item has to match the row.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to itemClick would invite an index error in the receiver, and reporting the old position would bring back the original fault. The listener therefore ignores such a tap and leaves mLastClickPosition alone. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, adapterPosition may include those headers, whereas the captured value did not.

The typeface assignment moves behind the branch, because a row without a game shows the lock group and should have the right font as well. It stays the last step in the outer try, so a font failure cannot affect anything set before it. That outer catch remains for a holder of another type, which is still printed and swallowed. The comments that promised the old behaviour have to change too, namely the file header, the description of onBindViewHolder and the one on OnClickListener.

Tests should reuse a single holder, since a new one hides the fault. One test binds a level 5 game, then binds a level 1 game with the activity destroyed, and checks the badge, the default cover and the arguments of itemClick. A second binds a game and then a position outside the list, and checks that a tap calls nothing. A third moves a row with a move notification and expects the new position together with the same item. A fourth taps a row that has no adapter position and expects no call.

@@ -2,7 +2,9 @@
  * Shows GameItem entries as item_game_list rows through GameListHolder. setData refills the
  * adapter's own list and redraws every row. onBindViewHolder loads the cover with Glide and picks
  * a level badge from item.level. It then sets the lock overlay and the unlock label's font, and
- * sends row taps to the listener given to setClickListener.
+ * sends row taps to the listener given to setClickListener. A row whose cover cannot be loaded, or
+ * that has no game behind it, gets default content instead of what its recycled holder showed
+ * before.
  */
 package com.synevia.main.adapter
 
@@ -30,7 +32,7 @@
     private var mDataList = ArrayList<GameItem>()//列表数据
 
     /**
-     * Position of the last tapped row, or -1 until any row is tapped.
+     * Position the last tapped row had when it was tapped, or -1 until any row is tapped.
      */
     private var mLastClickPosition = -1
 
@@ -42,30 +44,18 @@
     }
 
     /**
-     * Exceptions during binding, such as a holder of another type or a failed load call, are
-     * printed and swallowed, leaving the row as it was.
+     * A cover that fails to load does not stop the rest of the row from being bound, and a position
+     * without a game is reset to neutral content. Any other exception during binding, such as a
+     * holder of another type, is printed and swallowed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val gameListItem = holder as GameListHolder
-            var item: GameItem? = null
-            if (mDataList != null) {
-                item = if (mDataList != null) mDataList!![position] else null
-            }
+            val item = mDataList.getOrNull(position)
 
             if (item != null) {
                 //加载游戏封面
-                gameListItem?.img_face?.let {
-                    // Glide ties the request to the activity's lifecycle and shows
-                    // icon_game_default until the image arrives. It rounds the corners with a
-                    // 30-pixel radius and loads straight into the holder's cover view.
-                    Glide
-                        .with(context)
-                        .load(item.url)
-                        .transform(RoundedCorners(30))
-                        .placeholder(R.drawable.icon_game_default)
-                        .into(it)
-                }
+                bindCover(gameListItem, item)
 
                 // The badge drawable is the level plus 3, so level 2 shows icon_game_list_level_5
                 // and level 5 shows level_8.
@@ -102,22 +92,74 @@
                 }
 
                 gameListItem?.root?.setOnClickListener {
-                    // The lambda captures position and item at bind time, so a row moved without a
-                    // rebind reports its old position.
-                    mLastClickPosition = position
-                    if (mClick != null) {
-                        mClick?.itemClick(position, item, gameListItem)
+                    // The item is the one this row was bound to. The position is read at the tap,
+                    // because the row may have moved since then without a rebind.
+                    val tapPosition = gameListItem.adapterPosition
+                    // A row that is being removed or waits for a full redraw has no position.
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        mLastClickPosition = tapPosition
+                        mClick?.itemClick(tapPosition, item, gameListItem)
                     }
                 }
 
-                // The typeface is reset on every bind because holders are recycled between rows.
-                gameListItem?.tv_unlock?.typeface = FontHelper.getFontM(context)
-
+            } else {
+                resetRow(gameListItem)
             }
+
+            // The typeface is reset on every bind because holders are recycled between rows.
+            gameListItem.tv_unlock?.typeface = FontHelper.getFontM(context)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the cover load. If the call throws, for example because the activity is already
+     * destroyed, the row gets the default cover and the caller carries on.
+     */
+    private fun bindCover(gameListItem: GameListHolder, item: GameItem) {
+        gameListItem.img_face?.let {
+            try {
+                // Glide ties the request to the activity's lifecycle and shows
+                // icon_game_default until the image arrives. It rounds the corners with a
+                // 30-pixel radius and loads straight into the holder's cover view.
+                Glide
+                    .with(context)
+                    .load(item.url)
+                    .transform(RoundedCorners(30))
+                    .placeholder(R.drawable.icon_game_default)
+                    .into(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resetCover(gameListItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the default cover and cancels a load still running for the holder's previous game.
+     */
+    private fun resetCover(gameListItem: GameListHolder) {
+        gameListItem.img_face?.let {
+            try {
+                Glide.with(context).clear(it)
+            } catch (e: Exception) {
+                // Fails for a destroyed activity; the default cover is still set below.
+                e.printStackTrace()
+            }
+            it.setImageResource(R.drawable.icon_game_default)
+        }
+    }
+
+    /**
+     * Neutral content for a row without a game: default cover, level 0 badge, locked, no taps.
+     */
+    private fun resetRow(gameListItem: GameListHolder) {
+        resetCover(gameListItem)
+        gameListItem.img_level_icon?.setImageResource(R.drawable.icon_game_list_level_3)
+        gameListItem.group_unlock?.visibility = View.VISIBLE
+        gameListItem.root?.setOnClickListener(null)
     }
 
     fun clickMusic(context: AppCompatActivity) {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Receives the tapped row's position, its GameItem and its holder.
+     * Receives the tapped row's position at the time of the tap, the GameItem it was bound to and
+     * its holder. Taps on a row that has no position at that moment are not reported.
      */
     interface OnClickListener {
         fun itemClick(position: Int, item: GameItem, holder: GameListHolder)
